Cells are written exactly as they are, so a cell that holds the separator or a line break cannot be read back as one cell. A tab inside a value splits it into extra columns, and a newline starts a new row. There is no way today to store such text safely.

I want an opt-in quoting mode, switched on with setQuoting(true). In that mode, writers wrap any cell that needs it in double quotes. The readers that split cells undo the quoting, so every cell round-trips unchanged. With the mode off, nothing changes for existing callers.

Today every writer goes through writeAsCsv(PrintWriter, String), which prints the value with null turned into the empty string. The array, list and multi-row writers all join cells with the separator by calling that one method. The readers call reader.readLine() and hand each line to the private fromCsvLine(String), which returns line.split(this.separator, -1). The class comment states the limitation plainly: a cell must hold neither the separator nor a line break if it is to read back as one cell. Nothing enforces that limitation, and no option lets a caller get past it.

A concrete case shows the failure. Suppose the row is {"x" + tab + "y", "z"}. Written today it becomes x, tab, y, tab, z, CRLF. Read back through fromCsv it gives the row {"x", "y", "z"}: three cells instead of two. A cell "a" + LF + "b" is worse. The writer emits the LF raw, readLine ends the line there, and the reader returns two rows, {"a"} and {"b"}. Free text such as comments or addresses is exactly the kind of data that contains these characters.

The usual answer is the quoting convention of common CSV. A cell is wrapped in double quotes when it contains the separator, a double quote, CR or LF, and each double quote inside it is doubled. The reader treats everything between the opening and closing quote as cell content, including separators and line breaks. I keep this opt-in through a new boolean field quoting, off by default, with isQuoting and setQuoting. Switching it on for everyone would change the bytes existing callers produce. It would also change what they read whenever a cell happens to start with a quote. The converter creates a plain CsvProcessor and exposes it through getCsvProcessor, so a caller who wants quoting can probably fetch the processor and switch the mode on.

On the writing side, one change covers every writer. I add a check inside writeAsCsv(PrintWriter, String): when quoting is on and needsQuoting reports true, it writes quote(value) instead of the raw value. Since the array, list and row writers all route through this method, all six writer entry points gain quoting without being touched themselves. needsQuoting only tests the separator when the separator is non-empty, because contains("") is always true. With quoting, {"x" + tab + "y", "z"} is written as a quote, x, tab, y, a quote, then tab, z, CRLF. A cell holding say "hi" becomes a quote, say, two quotes, hi, two quotes, a quote.

Reading is the harder part, because readLine throws away the line terminator. Joining lines after the fact would have to guess whether an embedded break was LF or CRLF. Instead, in quoting mode I read the record character by character in readQuotedRecord. It flips an in-quotes flag on every double quote, so a doubled quote flips it twice and leaves it where it was. Outside quotes, it ends the record at LF, at CR, or at CR followed by LF. It uses mark(1) and reset to look one character past a CR. This matches the terminators readLine accepts, so a file without quoted cells splits into the same rows either way. Inside quotes, CR and LF are appended verbatim, so an embedded CRLF comes back as CRLF. At end of input with nothing read it returns null, just as readLine would.

Splitting the record is a separate step in splitQuoted. It walks the string, drops the surrounding quotes, turns a doubled quote into one, and breaks cells where record.startsWith(this.separator, i) matches outside quotes. Matching the separator literally is deliberate. A multi-character separator works, and characters with regex meaning such as | or . behave the same way for reading as for writing. The setSeparator comment says they do not when split is used. I keep String.split for the non-quoting path, because changing how regex-like separators read there would change results callers already get. I update that comment to say the regex reading applies only without quoting.

To route every reader through one place, I introduce a private readRow(BufferedReader). It returns null at end of input. Otherwise it returns the split cells: either readQuotedRecord plus splitQuoted, or readLine plus the existing fromCsvLine(String). fromCsvLine(BufferedReader) maps null to new String[0], which is exactly what fromCsvLine(null) returned before. fromCsvLineToList(BufferedReader) does the same before copying into a list. The three loops in fromCsv, fromCsvToListList and fromCsvToListArray now call readRow and stop on null, rather than calling readLine themselves. The private fromCsvLineToList(String) is replaced by toList(String[]), because the list loop now already holds split cells. Being private, no caller can notice.

With quoting off, I check the read paths stay identical. readRow calls readLine and then fromCsvLine(line) with a non-null line, which is what the loops did before. An empty line still gives {""}, and "a" + tab + tab still gives {"a", "", ""}. Empty input still gives a zero-length array from fromCsv and empty lists from the list readers. On the write side, the only new branch is guarded by this.quoting, so output is byte for byte the same.

In quoting mode, the empty-line and trailing-separator cases behave like the split path. An empty record gives one empty cell, because splitQuoted always adds the final cell. "a" + tab + tab gives three cells, since each separator closes a cell and the last empty one is still added. So callers can still tell end of input (zero length) from an empty line (one empty cell), as the private fromCsvLine comment promises.

There are edge cases I accept and document rather than hide. A stray quote in the middle of an unquoted cell, which this writer never produces, opens quote mode in both the record reader and the splitter. The two stay in step, but the cell will not read as the raw text. An unterminated quote at end of input yields what was read, with the rest of the record as cell content. A separator that itself contains a double quote cannot work with quoting. With an empty separator, the quoting reader produces one cell per record, whereas split with an empty pattern breaks between characters. That separator is not a meaningful configuration, so I leave it.

fromCsvColumn stays as it is. It returns one raw line from readLine, and a caller using it in quoting mode sees the quotes as written. That fits its stated purpose of returning the whole line unsplit. The single-value writer does quote in quoting mode, since it shares the method. Only the cell-splitting readers undo the quoting, and I say so in the class comment.

Several comments become false and need mending. The class header says cells are always written without quoting. The lineSeparator field comment and the setLineSeparator comment tie reading to readLine. The fromCsv javadoc says one row per line. The comment after the fromCsv loop speaks of the number of lines read. In quoting mode a row may span lines, so I reword these in terms of rows and of the terminators accepted, which are the same in both modes.

A test should pin down round trips with quoting on. A row containing a tab-bearing cell, a quote-bearing cell, and a cell with an embedded CRLF should come back through fromCsv, fromCsvToListList and fromCsvToListArray with the exact strings. A separator such as | should read back correctly in quoting mode. The test should also check that fromCsvLine at end of input still returns a zero-length array in both modes. It should confirm that, with quoting off, the tab-in-cell example still reads as three cells, so the default behaviour is locked in. A further case should mix line endings, LF-only and lone CR input, and check the row counts match readLine's.

@@ -3,8 +3,12 @@
  * rows end with lineSeparator (CRLF by default). Writers print each cell with null as empty and
  * join cells with the separator. Only the multi-row forms end rows; single values and single rows
  * get no line ending. Readers take lines from a BufferedReader and split them with String.split.
- * Cells are written as they are, without quoting, so a cell must hold neither the separator nor a
- * line break if it is to read back as one cell.
+ * Cells are written as they are, without quoting, unless quoting is switched on with setQuoting;
+ * without it a cell must hold neither the separator nor a line break if it is to read back as one
+ * cell. With quoting, writers wrap in double quotes any cell holding the separator, a double
+ * quote, CR or LF, doubling the quotes inside, and the readers that split cells undo this, match
+ * the separator literally and let a quoted cell run over line breaks. fromCsvColumn still returns
+ * one raw line.
  */
 package jp.co.velsalio.timesapps.logic.csv;
 
@@ -17,8 +21,7 @@
 public class CsvProcessor {
 
     /**
-     * Used only by the multi-row writers; reading relies on readLine, which accepts \n, \r or \r\n
-     * alike.
+     * Used only by the multi-row writers; readers accept \n, \r or \r\n alike as the end of a row.
      */
     private String lineSeparator = "\r\n";
 
@@ -26,7 +29,16 @@
     private String separator = "\t";
 
     /**
+     * When true, writers quote cells that need it and the cell-splitting readers undo the quoting.
+     * Off by default, so output and reading stay as without it.
+     */
+    private boolean quoting = false;
+
+    private static final char QUOTE = '"';
+
+    /**
      * 引数で指定されるWriterに値を出力する。nullは空文字として出力する。
+     * quotingが有効で値が引用を必要とする場合は引用符で囲んで出力する。
      * @param writer 出力先
      * @param value 出力値
      */
@@ -34,7 +46,11 @@
         if (value == null) {
             value = "";
         }
-        writer.write(defaultString(value));
+        if (this.quoting && needsQuoting(value)) {
+            writer.write(quote(value));
+        } else {
+            writer.write(defaultString(value));
+        }
     }
 
     /**
@@ -137,8 +153,8 @@
      * @throws IOException 読み込みに失敗した場合
      */
     public String[] fromCsvLine(BufferedReader reader) throws IOException {
-        String line = reader.readLine();
-        return fromCsvLine(line);
+        String[] row = readRow(reader);
+        return row == null ? new String[0] : row;
     }
 
     private String[] fromCsvLine(String line) {
@@ -153,15 +169,14 @@
     }
 
     public List<String> fromCsvLineToList(BufferedReader reader) throws IOException {
-        String line = reader.readLine();
-        return fromCsvLineToList(line);
-    }
-
-    /**
-     * Copies the split cells into a new mutable list; end of input gives an empty list.
-     */
-    private List<String> fromCsvLineToList(String line){
-        String[] value = fromCsvLine(line);
+        String[] row = readRow(reader);
+        return toList(row == null ? new String[0] : row);
+    }
+
+    /**
+     * Copies the cells of one row into a new mutable list; a zero-length row gives an empty list.
+     */
+    private List<String> toList(String[] value){
         List<String> ret = new ArrayList<String>(value.length);
         for (String val : value){
             ret.add(val);
@@ -170,19 +185,19 @@
     }
 
     /**
-     * Reads to end of input, one row per line; an empty line becomes a row with one empty cell,
-     * and empty input gives a zero-length array.
+     * Reads to end of input, one row per line (with quoting, a quoted cell may span lines); an
+     * empty line becomes a row with one empty cell, and empty input gives a zero-length array.
      */
     public String[][] fromCsv(BufferedReader reader) throws IOException {
         List<String[]> lines = new ArrayList<String[]>();
         while (true) {
-            String line = reader.readLine();
-            if (line == null) {
+            String[] row = readRow(reader);
+            if (row == null) {
                 break;
             }
-            lines.add(fromCsvLine(line));
-        }
-        // The sized array is filled in place, so the result length equals the number of lines
+            lines.add(row);
+        }
+        // The sized array is filled in place, so the result length equals the number of rows
         // read.
         return lines.toArray(new String[lines.size()][]);
     }
@@ -193,11 +208,11 @@
     public List<List<String>> fromCsvToListList(BufferedReader reader) throws IOException {
         List<List<String>> ret = new ArrayList<List<String>>();
         while (true){
-            String line = reader.readLine();
-            if (line == null) {
+            String[] row = readRow(reader);
+            if (row == null) {
                 break;
             }
-            ret.add(fromCsvLineToList(line));
+            ret.add(toList(row));
         }
         return ret;
     }
@@ -208,11 +223,11 @@
     public List<String[]> fromCsvToListArray(BufferedReader reader) throws IOException {
         List<String[]> ret = new ArrayList<String[]>();
         while (true){
-            String line = reader.readLine();
-            if (line == null) {
+            String[] row = readRow(reader);
+            if (row == null) {
                 break;
             }
-            ret.add(fromCsvLine(line));
+            ret.add(row);
         }
         return ret;
     }
@@ -232,7 +247,7 @@
      * @param lineSeparator セットする lineSeparator
      */
     public void setLineSeparator(String lineSeparator) {
-        // Affects writing only; readers split rows by readLine whatever this value is.
+        // Affects writing only; readers end a row at \n, \r or \r\n whatever this value is.
         this.lineSeparator = lineSeparator;
     }
 
@@ -247,9 +262,118 @@
      * @param separator セットする separator
      */
     public void setSeparator(String separator) {
-        // Readers pass this value to String.split, so characters with regex meaning, such as | or
-        // ., split differently from how they are written.
+        // Without quoting, readers pass this value to String.split, so characters with regex
+        // meaning, such as | or ., split differently from how they are written. With quoting on,
+        // readers match it literally.
         this.separator = separator;
     }
 
+    /**
+     * @return quoting
+     */
+    public boolean isQuoting() {
+        return quoting;
+    }
+
+    /**
+     * @param quoting trueにすると、必要なセルを引用符で囲んで出力し、読み込み時に引用符を解釈する
+     */
+    public void setQuoting(boolean quoting) {
+        this.quoting = quoting;
+    }
+
+    /**
+     * A cell needs quoting when it holds the separator, a double quote, CR or LF.
+     */
+    private boolean needsQuoting(String value) {
+        return (this.separator.length() > 0 && value.contains(this.separator))
+            || value.indexOf(QUOTE) >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    private static String quote(String value) {
+        return QUOTE + value.replace("\"", "\"\"") + QUOTE;
+    }
+
+    /**
+     * Reads one row, or returns null at end of input. Without quoting a row is one line split by
+     * fromCsvLine; with quoting a row may run over several lines inside a quoted cell.
+     */
+    private String[] readRow(BufferedReader reader) throws IOException {
+        if (this.quoting) {
+            String record = readQuotedRecord(reader);
+            return record == null ? null : splitQuoted(record);
+        }
+        String line = reader.readLine();
+        return line == null ? null : fromCsvLine(line);
+    }
+
+    /**
+     * Reads up to a \n, \r or \r\n that lies outside quotes; line breaks inside quotes are kept
+     * as read. Returns null when nothing is left.
+     */
+    private String readQuotedRecord(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        while (c != -1) {
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (c == '\n' || c == '\r')) {
+                if (c == '\r') {
+                    reader.mark(1);
+                    if (reader.read() != '\n') {
+                        reader.reset();
+                    }
+                }
+                return sb.toString();
+            }
+            sb.append((char) c);
+            c = reader.read();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits one record at separators outside quotes, dropping the enclosing quotes and turning
+     * each doubled quote into one.
+     */
+    private String[] splitQuoted(String record) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        int len = record.length();
+        int i = 0;
+        while (i < len) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE && i + 1 < len && record.charAt(i + 1) == QUOTE) {
+                    cell.append(QUOTE);
+                    i += 2;
+                    continue;
+                }
+                if (c == QUOTE) {
+                    inQuotes = false;
+                } else {
+                    cell.append(c);
+                }
+                i++;
+            } else if (c == QUOTE) {
+                inQuotes = true;
+                i++;
+            } else if (this.separator.length() > 0 && record.startsWith(this.separator, i)) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                i += this.separator.length();
+            } else {
+                cell.append(c);
+                i++;
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[cells.size()]);
+    }
+
 }
